The fiber connector is always drawn at 40 by 20 pixels, and callers have no way to change that. Fiber ports sit in rows next to square ports that grow with their layout cell, so a fixed connector can look out of place. Callers should be able to choose the connector's width and height, within a sensible minimum, and read the current values back. The drawing should follow the chosen size, including the tick marks and the backbone/redundant corner mark. A cloned port should keep the connector size of its original.

In fiber mode, `paint` calls `setSize(fiberWidth,fiberHeight)` and then `drawFiber`. The two fields start at 40 and 20 and nothing in the class ever assigns them again. They are protected, so a subclass could change them, but the callers I know of create plain `Port` objects with `new Port()` or get them through `clone()`. So in practice every fiber port is 40x20. Square ports work differently: `drawSize` is recomputed from the component on each paint, so a square port fills whatever the layout gives it. The fiber shape has no equivalent control.

Most of `drawFiber` already scales. The gray halves are `fiberWidth/2-3` wide and `fiberHeight-4` high. The black windows are `fiberWidth/2-9` by `fiberHeight-10`. The arcs, ovals and outline rectangles are all positioned from the two fields. Two parts do not scale, and both have comments saying so. First, the tick marks are eight `drawLine` calls at fixed x positions: 6, 9, 12, 15 on the left and `fiberWidth/2+4` up to `+13` on the right. Second, the corner mark is drawn with `drawBackboneOrRedundent(g)`, which fills its white triangle for j from 1 while `j < drawSize-2`, and `drawSize` is not updated in fiber mode.

Making the size settable is therefore mostly about adding the control and fixing those two parts, so the result looks right at sizes other than 40x20.

For the control, I use one method that takes both width and height, plus a getter for each. Setting both at once means the component repaints once instead of twice. It also follows the pattern of the existing setters: compare with the current value, assign, and call `repaint()` only when something actually changed. I do not call `setSize` in the setter. `paint` already resizes the component to the fiber dimensions whenever it draws in fiber mode, so the next repaint applies the new size. This also keeps the setter harmless when it is called on a port that is currently drawn as a square: it stores the size for later and only causes one extra repaint.

The setter also enforces a lower bound. With a very small width, the windows shrink to nothing and the tick loop has no room. With a very small height, the corner glyph, which always covers y 2 to 10, would stick out of the connector. I raise values below 24x14 up to that floor. At 24 wide each window is `24/2-9`, which is 3 pixels. At 14 high each window is `14-10`, which is 4 pixels, and the outline rectangle is `14-11`, which is 3 pixels. The glyph ends at y=10, inside a 14-pixel connector. I clamp rather than throw, because the other setters never throw and callers pass simple layout-derived values. I keep these bounds as named constants next to the fields so that the Javadoc and the code agree.

For the tick marks, I replace the eight fixed calls with two loops that step by 3 across each black window. The left loop starts at 6 and runs while `x <= fiberWidth/2-5`. The right loop starts at `fiberWidth/2+4` and runs while `x <= fiberWidth-7`. I checked these bounds against the default width of 40. The left bound is 15, giving x 6, 9, 12 and 15. The right loop starts at 24 and its bound is 33, giving 24, 27, 30 and 33. Those are exactly the pixels drawn today, so a default port looks the same as before.

At width 60, the left window covers columns 5 to 25 and the ticks fall at 6 through 24. The right window covers columns 34 to 54 and the ticks fall at 34 through 52. At the minimum width of 24, each window is 3 columns wide and gets one tick, at 6 and at 16. In both cases every tick stays inside its window. I keep the existing asymmetry, where the left ticks start one column inside the window and the right ticks start on its edge, so the default picture does not change.

For the corner mark, the real fix is to size the triangle from the connector, not from a square-mode value that may be stale. I change `drawBackboneOrRedundent` to take the extent as a parameter and keep the one-argument version as a thin wrapper that passes `drawSize`. The method is protected, so a subclass may override or call the old signature, and that call still behaves as before. `drawPort` keeps calling the one-argument form. `drawFiber` passes `fiberHeight`. The method's Javadoc currently says the loop runs to `drawSize-3`, so I update it to describe the size parameter, and I replace the comment in `drawFiber` that points out the stale `drawSize`.

Here is one example of the current behaviour. Take a port that was painted as a square in a 30x30 cell, so `drawSize` is 30, and is then switched to fiber. Today its triangle runs j up to 27. In a connector only 20 high, the white diagonals then reach x=27 along row 1, well into the right half of the connector. With the new lines the triangle stops at j=17, the same as a port that was never painted as a square.

For a port that has only ever been fiber, `drawSize` is still its initial 20 and `fiberHeight` is 20, so the mark is unchanged. At 60x30 the triangle grows to j=27 and stays inside the taller connector.

`clone()` currently builds a new `Port` and copies only the six flags. Its comment says so and lists `fiberWidth` and `fiberHeight` as starting from defaults. Once the size can be set, that would lose it. The caller I know of clones a port's component to get a copy, and a fiber port that changes size when copied would be surprising. So I copy both fields directly. They were already validated when set, so there is no need to go through the setter again. `drawSize` still starts from its default, because the next square paint recomputes it anyway. I rewrite the comment to match.

Nothing else changes for existing callers. The default size stays 40x20, square drawing is untouched, and the existing setters and getters keep their names and behaviour. Widening a protected method with an overload is compatible. The class has no stored format that depends on these fields.

A test should pin down several things. A default fiber port should render the same tick pixels as before. `setFiberSize` with values under 24x14 should read back as 24 and 14. Setting the same size twice should not trigger a second repaint. After a fiber paint, the component size should equal the requested size. With the backbone flag set and `drawSize` forced to a larger value by a prior square paint, the white triangle in fiber mode should stop at `fiberHeight-3`. A clone of a resized fiber port should report the same width and height as the original.

@@ -23,6 +23,15 @@
      * Recomputed on every non-fiber paint, so it holds 20 only until the first square paint.
      */
     protected int drawSize=20;
+    /**
+     * Smallest fiber connector accepted by setFiberSize. At 24x14 each black window is still 3
+     * pixels wide and 4 high, and the corner mark, which reaches down to y=10, fits inside.
+     */
+    protected static final int MIN_FIBER_WIDTH=24;
+    protected static final int MIN_FIBER_HEIGHT=14;
+    /**
+     * Size of the fiber connector in pixels; 40x20 unless changed through setFiberSize.
+     */
     protected int fiberHeight=20;
     protected int fiberWidth=40;
 
@@ -141,15 +150,26 @@
 	} // getVlan
 
     /**
+     * Draws the corner mark sized for the square port, using drawSize.
+     */
+    protected void drawBackboneOrRedundent(Graphics g)
+	{
+	drawBackboneOrRedundent(g,drawSize);
+	} // drawBackboneOrRedundent
+
+    /**
      * Fills a white triangle in the top-left corner with diagonals from (j,1) to (1,j) for j from
-     * 1 to drawSize-3. It then draws a small glyph between x 2-7 and y 2-10. The glyph is blue for
+     * 1 to size-3. It then draws a small glyph between x 2-7 and y 2-10. The glyph is blue for
      * redundant and black for backbone, and redundant wins when both flags are set. Only the
      * backbone glyph has the bottom bar at y=10.
+     *
+     * @param      g     Graphics object
+     * @param      size  extent of the corner triangle, the port side or the fiber height
      */
-    protected void drawBackboneOrRedundent(Graphics g)
+    protected void drawBackboneOrRedundent(Graphics g,int size)
 	{
 	g.setColor(Color.white);
-	for(int j = 1 ; j < drawSize-2 ; j++)
+	for(int j = 1 ; j < size-2 ; j++)
 	    {
 	    g.drawLine(j,1,1,j);
 	    } // for
@@ -244,6 +264,33 @@
     return isFiber;
     } // getFiber
 
+/**
+ * Sets the size of the fiber connector. Values below 24x14 are raised to that minimum. The
+ * component takes the new size on its next paint in fiber mode.
+ *
+ * @param      width   connector width in pixels
+ * @param      height  connector height in pixels
+ */
+public void setFiberSize(int width,int height)
+    {
+    width=Math.max(width,MIN_FIBER_WIDTH);
+    height=Math.max(height,MIN_FIBER_HEIGHT);
+    if(fiberWidth!=width || fiberHeight!=height)
+	{
+	fiberWidth=width;
+	fiberHeight=height;
+	repaint();
+	}
+    } // setFiberSize
+public int getFiberWidth()
+    {
+    return fiberWidth;
+    } // getFiberWidth
+public int getFiberHeight()
+    {
+    return fiberHeight;
+    } // getFiberHeight
+
 
 protected void drawFiber(Graphics g)
     {
@@ -280,15 +327,12 @@
     g.setColor(Color.black);
     g.fillRect(5,7,fiberWidth/2-9,fiberHeight-10);
     g.fillRect(fiberWidth/2+4,7,fiberWidth/2-9,fiberHeight-10);
-    // These tick marks sit at fixed x offsets, not scaled by fiberWidth.
-    g.drawLine(6,5,6,7);
-    g.drawLine(9,5,9,7);
-    g.drawLine(12,5,12,7);
-    g.drawLine(15,5,15,7);
-    g.drawLine(fiberWidth/2+4,5,fiberWidth/2+4,7);
-    g.drawLine(fiberWidth/2+7,5,fiberWidth/2+7,7);
-    g.drawLine(fiberWidth/2+10,5,fiberWidth/2+10,7);
-    g.drawLine(fiberWidth/2+13,5,fiberWidth/2+13,7);
+    // Tick marks every 3 pixels across each black window; at the default width of 40 they fall
+    // at x 6, 9, 12, 15 and 24, 27, 30, 33.
+    for(int x = 6 ; x <= fiberWidth/2-5 ; x += 3)
+	g.drawLine(x,5,x,7);
+    for(int x = fiberWidth/2+4 ; x <= fiberWidth-7 ; x += 3)
+	g.drawLine(x,5,x,7);
 				
     g.setColor(Color.gray);
     g.drawArc(2,fiberHeight/2-2,6,6,280,170);
@@ -309,9 +353,9 @@
 
     g.drawRect(5,7,fiberWidth/2-9,fiberHeight-11);	
     g.drawRect(fiberWidth/2+4,7,fiberWidth/2-9,fiberHeight-11);
-	    	// The corner mark uses drawSize, which is not updated in fiber mode.
-	    	if(isBackbone||isRedundent)
-	    drawBackboneOrRedundent(g);
+    // The corner mark is sized by the connector height; drawSize is not updated in fiber mode.
+    if(isBackbone||isRedundent)
+	drawBackboneOrRedundent(g,fiberHeight);
     } // public void drawFiber
 
 /**
@@ -337,7 +381,7 @@
 
 
 /**
- * Builds a new Port and copies only the six flags. drawSize, fiberWidth, fiberHeight and the
+ * Builds a new Port and copies the six flags and the fiber connector size. drawSize and the
  * component size start from defaults, and a subclass instance clones to a plain Port.
  */
 public Object clone()
@@ -349,6 +393,8 @@
     p.isVlan=isVlan;
     p.isFiber=isFiber;
     p.isRedundent=isRedundent;
+    p.fiberWidth=fiberWidth;
+    p.fiberHeight=fiberHeight;
     return p;
     } // clone
 
